The player card in the online hub gives the player's results only as bare counts, so judging how good a record is means doing the arithmetic. Show at a glance how wins, losses and draws divide, with nothing extra for a player without results.

The card draws each count as a number with its label underneath, and stops there. Every column has the same shape and weight whatever its number, so the layout says nothing about proportion. With 12 wins, 6 losses and 2 draws the player sees four numbers, the total of games among them, and has to work out that the wins are well over half. I want the card to carry that itself, directly under the counts.

A win percentage is the obvious alternative, but it needs a new localized label and leaves open how a draw counts. A thin split bar needs no text and covers all three results. Keeping its segments in wins, losses, draws order lets the numbers serve as its legend, so colour is not the only cue. Row weights do the division: 12, 6 and 2 give segments of about 60, 30 and 10 percent of the width, less the small gaps. I take the shares from those three counts and not from a separate total, so the bar always fills its row even if a total were to disagree with them.

Zero needs care, because weight rejects a value that is not above zero. A player with 3 wins and nothing else would crash the card if every result got a segment, so I filter out empty results first; that player gets one full-width bar in the accent colour. With no results at all the composable returns before emitting a Row. That matters because the panel's column puts 8.dp between its items, and an empty Row would still take up a gap.

The counts are converted to Float at the call, since that is what weight takes. The numbers and labels themselves stay as they are. A UI test should pin down that a profile with all three counts at zero renders without a bar, that a profile with a single non-zero result renders without throwing, and that a mixed record gives widths in the ratio of its counts.

@@ -159,6 +159,8 @@
                             }
                         }
                     }
+                    // Shows how the results divide, which the counts alone leave to arithmetic.
+                    RecordBar(wins = profile.wins.toFloat(), losses = profile.losses.toFloat(), draws = profile.draws.toFloat())
                 }
             }
 
@@ -317,3 +319,23 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
     }
 }
+
+/**
+ * A thin bar split by share into wins, losses and draws, in the order of the counts above it.
+ * Draws nothing while there are no results.
+ */
+@Composable
+private fun RecordBar(wins: Float, losses: Float, draws: Float) {
+    // A weight must be above zero, so a result that never happened gets no segment.
+    val segments = listOf(
+        wins to LocalGridShiftColors.current.accent,
+        losses to MaterialTheme.colorScheme.error,
+        draws to MaterialTheme.colorScheme.onSurfaceVariant
+    ).filter { (count, _) -> count > 0f }
+    if (segments.isEmpty()) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        segments.forEach { (count, color) ->
+            Surface(modifier = Modifier.weight(count).heightIn(min = 6.dp), shape = RoundedCornerShape(3.dp), color = color) {}
+        }
+    }
+}
